When something goes wrong in the language selector, nobody finds out. Errors reported to the screen are dropped without a trace, and any failure while it stops listening for the company broadcast is swallowed, whatever its cause. Users should see a brief message if the selector is in front of them, every such error should be traceable in the log, and unexpected failures on pause should surface.

The header comment says it plainly: errors are ignored. onError has an empty body, so whatever reaches it leaves neither a message for the user nor a line in the log. onPause has a related problem. It wraps the unregisterReceiver call in runCatching and discards the result, although its comment names only one expected cause, a receiver that isn't registered. Since runCatching catches every Throwable, an unrelated fault in that call disappears in the same way.

For onError I want two outputs with different reach. The log entry is written always, because it costs little and helps even when the screen is in the background. The toast appears only while the fragment is resumed, since a message about the language selector is confusing over another screen. I don't know which thread onError is called on, so the toast goes through runOnUiThread, and isResumed is read inside that block, when the message is about to appear. I take the nullable activity and return if it is absent, so a late error on a detached fragment still gets logged and does not cause a second failure. I don't rely on any member of Error, only on its string form in the log; the user gets a fixed general sentence. That sentence is in English in the code, and moving it to a string resource is a sensible follow-up.

In onPause I catch IllegalArgumentException alone, which is what Android throws for an unregistered receiver, and log it with the exception. The alternative is to keep runCatching and add onFailure with a log call, but that still hides faults nobody planned for. The cost is that any other exception now propagates out of onPause, where today it is lost. I accept that, because such an exception would point to a real defect. Access to controlActivity sits inside the same block, so a failure there surfaces too unless it is an IllegalArgumentException; the activity is probably always set by the time a fragment pauses, but that is worth checking in the base class.

Take an error whose string form is "TIMEOUT", arriving while the selector is resumed. Today nothing happens at all. Afterwards the log holds "Language selector reported an error: TIMEOUT" and the user reads "Something went wrong in the language selector." If the same error arrives after the fragment is paused, only the log line remains. For onPause, an IllegalArgumentException from unregisterReceiver is silent today and becomes a warning, while an IllegalStateException is silent today and then reaches the caller.

Tests should pin down those cases: a toast when resumed, none when paused, no crash when the activity is null, and on pause a tolerated IllegalArgumentException beside a propagated exception of another type. The header sentence about ignored errors becomes false, so it has to change as well. MainFragment and MainFragment2 only check whether the current fragment is a LanguageFragment and add one created through LanguageFragment.get(), so nothing changes for them.

@@ -3,7 +3,8 @@
  * recreation and lists languages through a LanguageAdapter. While resumed, it listens for a
  * company-valid broadcast and reloads the list on the UI thread whenever one arrives, preferring
  * pending languages over available ones. A language selection and the view model's CLOSE action
- * both return to the activity's main screen, and errors are ignored.
+ * both return to the activity's main screen. Errors are logged, and also announced in a short
+ * message while the fragment is resumed.
  */
 package hu.peltafen.tablogreg.view.language
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import hu.peltafen.tablogreg.R
@@ -63,9 +66,13 @@
 
     override fun onPause() {
         super.onPause()
-        // unregisterReceiver throws if the receiver isn't registered, so that failure is
-        // swallowed.
-        runCatching { controlActivity.unregisterReceiver(socketBroadcastReceiver) }
+        // unregisterReceiver throws IllegalArgumentException if the receiver isn't registered.
+        // Only that failure is tolerated and logged, any other one propagates.
+        try {
+            controlActivity.unregisterReceiver(socketBroadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            Log.w(javaClass.simpleName, "Company-valid receiver was not registered on pause", e)
+        }
     }
 
     private fun initLayout() {
@@ -85,6 +92,20 @@
     }
 
     override fun onError(error: Error) {
+        Log.w(javaClass.simpleName, "Language selector reported an error: $error")
+        // Without an activity there is nowhere to show a message, so the log entry has to do.
+        val host = activity ?: return
+        // Errors may arrive on any thread. The resumed state is checked on the UI thread, right
+        // before showing, so the message never appears over another screen.
+        host.runOnUiThread {
+            if (isResumed) {
+                Toast.makeText(
+                    host,
+                    "Something went wrong in the language selector.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     private val socketBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
